The command processor contract only accepts one document command per call. A caller holding several documents has to classify them, or clear their assignments, one call at a time, and then pair up the results itself. Every implementation then has to be written for that pattern too.

The interface should accept a batch of document classification commands and a batch of document clear-assignment commands in one call. Classification results must come back in the same order as the commands. Existing implementations must keep compiling and behave as before. An implementation should be free to handle a batch more efficiently if it can.

Today the interface offers exactly one entry point per command kind. For per-document work that means `classifyDocument` takes a single `ClassifyDocumentCommandImpl` and returns a single `DocumentClassificationResult`, and `clearAssignmentsDocument` takes a single `ClearAssignmentsDocumentCommand`. The class comment says the processor receives "a call to the relevant method" for each incoming command, so nothing lets a group of documents be handed over at once. Anyone with several documents writes the same loop and keeps results aligned with inputs by hand.

The constraint that shapes the solution is that `CISCommandProcessor` implements this interface. Adding abstract methods would stop that class from compiling, and this work is limited to the interface. So the batch entry points have to be default methods. Their defaults delegate to the existing single-command methods, which keeps every current implementation valid and unchanged in behaviour. An implementation that can share work across a batch, such as loading a taxonomy once, can override the default later. This relies on the build targeting Java 8 or newer, which I still have to confirm in the build settings before relying on it.

I considered a generic "process any list of commands" method, but the command classes dispatch themselves into the processor via `commandProcessor.xxx(this)`. A generic batch would have to duplicate that dispatch. It would also lose the typed `DocumentClassificationResult` return. Typed batch methods for the two per-document operations fit the interface's existing one-method-per-operation shape. I am deliberately leaving docSet and taxonomy operations alone: those are already coarse-grained, and batching them buys little.

The classification batch, `classifyDocuments`, takes a `List<ClassifyDocumentCommandImpl>` and returns a `List<DocumentClassificationResult>`. It preallocates an `ArrayList` sized to the input and appends one result per command in iteration order, so index i of the result belongs to index i of the input. The clearing batch, `clearAssignmentsDocuments`, takes a `List<ClearAssignmentsDocumentCommand>` and calls `clearAssignmentsDocument` for each in order, returning nothing, just as the single version does. Both need `java.util.List`, and the classification one needs `java.util.ArrayList`, so those imports come in above the existing import.

Take two classification commands A and B. Today a caller makes two `classifyDocument` calls and gets rA and rB separately. With the new method, passing [A, B] produces exactly the same two calls in the same order and returns [rA, rB]. An empty list makes no calls at all and returns an empty list. For clearing, passing [X, Y] results in `clearAssignmentsDocument(X)` then `clearAssignmentsDocument(Y)`, identical to what a caller does by hand today.

Failure semantics need to be stated rather than invented. If the single-command method throws for one element, the default lets the exception propagate. Commands earlier in the list have already been executed and their effects stay. Commands after it are not attempted. For classification, the partial results are lost to the caller. I document this in the Javadoc so overriding implementations know what contract they inherit. A null list argument fails with a NullPointerException at `size()` or at the loop. Null elements are passed straight through to the single-command method, which handles them however it handles them today.

The class comment also has to change. As written it only describes one call per command, which becomes incomplete once batch methods exist. I extend it to say that documents arriving together can be handed over in one call. It also says that by default a batch is processed one command at a time, in the given order, through the single-command methods, and that overriding is only needed for a more efficient path. Nothing else in the interface changes. The existing signatures, the `NegotiatedVersionListener` hook and the self-dispatching command classes keep working as before, and `CommandServer` holding a `CommandProcessor` is unaffected.

A test should use a small stub implementation that records calls. It should pin down that `classifyDocuments` with [A, B] calls `classifyDocument` for A then B and returns the stubbed results in that order, and that an empty list makes no calls and yields an empty list. It should check that an exception on the second of three commands propagates, leaves the first processed and never reaches the third. It should also confirm that `clearAssignmentsDocuments` forwards each command in order.

@@ -1,11 +1,17 @@
 package com.seldevia.cis.service.internal.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.cis.service.internal.communication.NegotiatedVersionListener;
 
 /**
  * Interface to be implemented by the command processing code. When an incoming command is
  * received from the communication layer, the CommandProcessor will receive a call to the
- * relevant method to execute the command.
+ * relevant method to execute the command. Documents that arrive together can also be handed over
+ * in one call; by default such a batch is processed one command at a time, in the order given,
+ * through the single-command methods, so an implementation only needs to override the batch
+ * methods when it can process a batch more efficiently.
  */
 public interface CommandProcessor
 {
@@ -60,6 +66,25 @@
     DocumentClassificationResult classifyDocument(ClassifyDocumentCommandImpl classifyDocumentCommand);
 
     /**
+     * process classification requests for several documents in one call. The default
+     * implementation calls {@link #classifyDocument(ClassifyDocumentCommandImpl)} for each command
+     * in list order; if one of the calls throws, the exception propagates and the commands
+     * after it are not processed.
+     * @param classifyDocumentCommands the commands to process.
+     * @return the classification results, one per command and in the same order as the commands.
+     */
+    default List<DocumentClassificationResult> classifyDocuments(List<ClassifyDocumentCommandImpl> classifyDocumentCommands)
+    {
+        List<DocumentClassificationResult> results =
+            new ArrayList<DocumentClassificationResult>(classifyDocumentCommands.size());
+        for (ClassifyDocumentCommandImpl classifyDocumentCommand : classifyDocumentCommands)
+        {
+            results.add(classifyDocument(classifyDocumentCommand));
+        }
+        return results;
+    }
+
+    /**
      * process a request to stop the server.
      * @param stopServerCommand the command to process.
      */
@@ -82,4 +107,19 @@
      * @param clearAssignmentsDocumentCommand the command to process.
      */
     void clearAssignmentsDocument(ClearAssignmentsDocumentCommand clearAssignmentsDocumentCommand);
+
+    /**
+     * process requests to clear assignments for several documents in one call. The default
+     * implementation calls {@link #clearAssignmentsDocument(ClearAssignmentsDocumentCommand)} for
+     * each command in list order; if one of the calls throws, the exception propagates and the
+     * commands after it are not processed.
+     * @param clearAssignmentsDocumentCommands the commands to process.
+     */
+    default void clearAssignmentsDocuments(List<ClearAssignmentsDocumentCommand> clearAssignmentsDocumentCommands)
+    {
+        for (ClearAssignmentsDocumentCommand clearAssignmentsDocumentCommand : clearAssignmentsDocumentCommands)
+        {
+            clearAssignmentsDocument(clearAssignmentsDocumentCommand);
+        }
+    }
 }
